When a food row is disabled, nothing says why. The texts go muted, the icon fades and the price changes color, but the player is left to guess the cause, and someone using a screen reader only meets an add button that does not work. Callers should be able to pass along a short explanation for a disabled row. It should be readable in the row beneath the boost and uses stats, and be exposed as an error on the add button when there is one. Enabled rows and blank explanations should show nothing extra, and existing calls must keep compiling and looking as they do.

FoodItem takes an enabled flag and reflects it purely through appearance: the file's header describes muted text colors, a faded icon and a recolored price, and the add button is handed the same flag. That tells the player that something is off but never what. The row has no input through which a cause could arrive, so even a caller that knows exactly why it disabled the row has no way to get that across.

The gap is wider for anyone who does not see the colors. The add button holds an Icon with a null description, and with enabled set to false it is a control that refuses to act without a word of explanation. A disabled row is effectively an error state here, and an error state should carry a message.

I considered having the row work out the message itself. The price suggests that the usual cause is too few points, but the function receives no balance, only a Boolean, so any text I picked here would be a guess. A caller could just as well disable the row for another cause. It would also need a new string resource for wording this composable cannot vouch for. The code that decides on enabled is the code that knows the cause, so the text should come from there, already localized, as a plain nullable String.

How to accept it needs some care. Adding a defaulted parameter after onAdd would break calls that pass the action as a trailing lambda, because the lambda would then be matched against a String. Putting it before onAdd would break calls that pass the action as the fourth positional argument. I do not know which style is used, and probably both are reasonable in Compose code, so I leave the present signature alone and let it forward to a second FoodItem that has disabledReason between enabled and onAdd.

That second function has no defaults at all, which is deliberate. If its onAdd were optional, a call such as FoodItem(food, 2f, true, null) would fit both functions, since null is valid for a String? and for a nullable function type, and the compiler would have no better candidate. With five required parameters, only a call that supplies all five can reach it. The forwarding call passes five arguments, so it also cannot resolve back to itself.

The reason only makes sense while the row is disabled, so I normalize it once at the top: it is kept when enabled is false and the text is not blank, and becomes null otherwise. Callers can then pass a message unconditionally without an enabled row contradicting itself, and an empty or whitespace string does not leave a hollow line behind. Both places that use the reason read this one value, so the visible text and the accessibility information cannot disagree.

For display, the supporting slot is the natural home. It currently holds a single Text with the food_stats string, and I wrap that in a Column so the reason can sit directly beneath it. The stats stay, because a player who cannot add the food right now may still want to compare it. The reason uses the error color explicitly; without that it would inherit the supporting color, which is muted on a disabled row, and the one line that has to be read would be among the faintest.

For screen readers I attach the reason to the add button through the error semantics property. The visible text is already ordinary text in the row, so marking that as an error as well would probably have it announced twice in a row. The button is different: it is a separate target, and someone who lands on it directly should learn why it is disabled. When there is no reason, the button gets a plain Modifier, so it is not flagged as erroneous without a message.

Take enabled = false, a non-null onAdd and a caller that knows the message "Not enough points". Under the present lines there is nowhere to put that text: the supporting slot shows the stats and the button is simply disabled. With the new function the supporting slot shows the stats and then "Not enough points" in the error color, and the button is still disabled but carries the same sentence as its error. With enabled = true and the same message, the normalized reason is null, so only the stats appear and the button works as usual. A message of three spaces on a disabled row also becomes null.

A display-only row, where onAdd is null, has no button to annotate, yet the explanation still appears in the supporting slot, since that depends only on the reason. A long message simply wraps. The list item may switch to its taller arrangement once the supporting slot has several lines, which seems right for a row with more to say, but I should look at it on a narrow screen.

A Compose test should pin down four things: a disabled row with a reason shows that text, and its button is disabled and has the error property set to it; an enabled row given the same reason shows neither; a blank reason behaves like null; and a disabled row without an action still shows the text. It is also worth compiling one call with a trailing lambda and one with a positional null against the four-parameter form, since keeping both valid is the whole point of the separate signature.

@@ -3,11 +3,15 @@
  * amount and an optional add action. The enabled flag mutes the text colors, fades the icon and
  * recolors the price together. A non-null onAdd turns on both the price label and the add button,
  * so passing null gives a display-only row.
+ *
+ * A disabled row can also carry a reason, which is written below the stats and exposed as an error
+ * on the add button, so the cause does not have to be guessed from the colors.
  */
 package eu.vallaren.meowtapper.ui.parts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -24,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import eu.vallaren.meowtapper.R
 import eu.vallaren.meowtapper.data.Food
@@ -38,6 +44,29 @@
     enabled: Boolean = true,
     onAdd: (() -> Unit)? = null
 ) {
+    FoodItem(food, amount, enabled, null, onAdd)
+}
+
+/**
+ * Variant that can explain why the row is disabled.
+ *
+ * The disabledReason is a localized, user-facing text. It is ignored while the row is enabled or
+ * when it is blank, so callers may pass it unconditionally.
+ *
+ * No parameter has a default here, so calls with up to four arguments always resolve to the
+ * overload above.
+ */
+@Composable
+fun FoodItem(
+    food: Food,
+    amount: Float,
+    enabled: Boolean,
+    disabledReason: String?,
+    onAdd: (() -> Unit)?
+) {
+    // An enabled row has nothing to explain, and a blank reason would only leave an empty line
+    val reason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+
     // Disabled items get muted headline and supporting text
     val colors = if (enabled) {
         ListItemDefaults.colors()
@@ -66,7 +95,16 @@
                 )
             }
         },
-        supportingContent = { Text(stringResource(R.string.food_stats, food.boost, food.uses)) },
+        supportingContent = {
+            Column {
+                Text(stringResource(R.string.food_stats, food.boost, food.uses))
+                // The explicit color keeps the reason readable while the supporting text is muted
+                if (reason != null) Text(
+                    reason,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
         leadingContent = {
             Image(
                 painterResource(food.icon), null,
@@ -90,8 +128,17 @@
                 )
 
                 // The button's enabled state follows the row's, so a disabled row shows the button
-                // but never invokes onAdd.
-                if (onAdd != null) IconButton(onAdd, enabled = enabled) {
+                // but never invokes onAdd. The reason is attached as the button's error, so screen
+                // readers can tell why it is disabled when it is focused on its own.
+                if (onAdd != null) IconButton(
+                    onClick = onAdd,
+                    modifier = if (reason != null) {
+                        Modifier.semantics { error(reason) }
+                    } else {
+                        Modifier
+                    },
+                    enabled = enabled
+                ) {
                     Icon(Icons.Default.Add, null)
                 }
             }
